When the image is zoomed in with a pinch, there is no way to move it. Two fingers only change the zoom, so anything that lies outside the visible part at high zoom can't be reached for painting or erasing.

Dragging with two fingers should move the image together with the fingers, during a pinch as well as without one, and it should stay within the position limits that drawing already applies. The listener behind onScaleChanged should also hear about such moves, with the unchanged scale if only the position changed. One-finger painting must stay as it is.

In onTouchEvent, any event with two or more pointers sets isMultiTouch, goes to scaleDetector and gestureDetector, and returns. Nothing in that branch looks at where the fingers travel or writes offsetX or offsetY. The comment on onScaleChanged fits this picture, since it says that a pinch step reports the offsets from the last onDraw. So a pinch changes the scale, and the position only changes when the limits in onDraw force it to.

This hurts because the view exists for precise painting, and precise painting needs high zoom. Take a 1080 by 1920 view, a bitmap 2000 pixels wide, and an image centred horizontally, which means an offsetX of -460. At scale 3 the left edge of the image is at -460 - 2 * 1000 = -2460. The view therefore shows bitmap columns 820 to 1180, and the remaining columns are out of reach at that zoom. If the user drags two fingers 200 pixels to the right, offsetX stays at -460 today.

The position limits themselves already allow much more. For the same numbers, the branch for scale > fitScaleX lets offsetX go up to 2000 and down to 1080 - 2000 - 2000 = -2920. Those two values put the left or the right edge of the image exactly on the edge of the view. Only the input that would use this range is missing.

I track the midpoint of all touching fingers and add its movement to the offsets on every ACTION_MOVE in the two-finger branch. In the example, a drag of 200 pixels to the right takes offsetX from -460 to -260, and the left edge moves from -2460 to -2260. The offsets are a translation in view pixels, because the matrix scales about the already translated bitmap centre. The finger distance can therefore be added directly, without dividing by scale.

Reading the focus point inside the scale listener would be shorter, but ScaleGestureDetector reports steps only once the distance between the fingers has changed enough. A steady drag with two parallel fingers might then never move anything. Using gestureDetector would mean relying on the callback classes it is built with, and how those treat a scroll still has to be checked. Computing the midpoint from the MotionEvent avoids both dependencies and works the same whether or not the fingers are also pinching.

The midpoint also jumps when the set of fingers changes. With fingers at x 100 and 300 it is 200, and a third finger landing at x 800 moves it to 400 although nobody has dragged anything. So events other than ACTION_MOVE only store a new starting midpoint. On ACTION_POINTER_UP the finger being lifted is still contained in the event, so I leave out the pointer at actionIndex. Otherwise the next move would be measured against a midpoint that still includes the lifted finger.

The limits currently sit inside onDraw, which is too late for the listener: a drag step would report a position that the next frame corrects. I move them unchanged into clampOffsets and call it both from onDraw and from the drag step. The call in onDraw has to remain, because offsetX, offsetY and scale can change without a drag. A drag of 5000 pixels to the right in the example then gives 2000 instead of 4540, and both the drawing and the listener see 2000. The drag step also does nothing while isLayoutDone is false, since the limits make no sense without a view size and a bitmap.

I report drags through onScaleChanged because it already carries both offsets. The generated binding ActivityInPaintingOperaBinding holds a CustomMaskView named secondMaskView, so the screen probably keeps two views aligned through this callback, and a silent drag would let them drift apart. The consequence is that implementers get additional calls in which scale may be the same as before. To keep those calls meaningful, the step invalidates and notifies only if an offset really differs after clamping, so pushing against an edge stays quiet. The comment on the callback has to describe both cases.

On an axis where the image is smaller than the view, the existing limits allow any position inside the view. With a bitmap height of 1000 and a scale of 0.54, offsetY may lie between -230 and 1150, so a drag can shift the image vertically even without extra zoom. I keep that rule rather than blocking such drags, because an image that ends up off centre after zooming out can then be dragged back.

Tests should feed MotionEvents with two pointers and check the move from -460 to -260, the stop at 2000, and the absence of another callback once the edge is reached. A further case should add and lift a third finger and verify that the offsets do not change on those events. One more should confirm that a single-finger move leaves the offsets alone, since that path never reaches the new code.

@@ -1,6 +1,7 @@
 /*
  * Shows a source bitmap with a 75%-opaque mask layer on top that the user paints or erases with
- * one finger, and lets two fingers pinch the zoom. Touches are mapped through inverseMatrix into
+ * one finger, and lets two fingers pinch the zoom and drag the image. One-finger touches are
+ * mapped through inverseMatrix into
  * bitmap pixel coordinates, and live strokes are drawn straight into maskBitmap. A stroke becomes
  * a PathDrawingInfo in pathList when the finger lifts. Undo, redo and clearAll move entries
  * between pathList and removePathList and rebuild the mask with redrawPaths. setImageBitmap must
@@ -97,6 +98,12 @@
      */
     private var isMultiTouch = false
     /**
+     * Last midpoint of the touching fingers in view coordinates; two-finger drags are measured
+     * from it.
+     */
+    private var panFocusX = 0f
+    private var panFocusY = 0f
+    /**
      * Becomes true only when calculateFit ran with a real view size and a bitmap; until then
      * onDraw keeps retrying it.
      */
@@ -291,8 +298,9 @@
     interface OnPathCompleteListener {
         fun onPathComplete()
         /**
-         * Called after each pinch step with the new scale and the offsets from the last onDraw,
-         * before the next draw clamps them.
+         * Called after each pinch step with the new scale and the current offsets, before they are
+         * clamped to that scale. Also called after each two-finger drag step that changes the
+         * offsets, with the offsets already clamped; scale may then be the same as before.
          */
         fun onScaleChanged(scale: Float, offsetX: Float, offsetY: Float)
     }
@@ -351,9 +359,7 @@
      * inside the view where it is smaller. The scaled left edge is offsetX - (scale - 1) *
      * bitmapWidth / 2, so keeping it at or below 0 gives the first bound.
      */
-    override fun onDraw(canvas: Canvas) {
-        val bitmap = sourceBitmap ?: return
-        if (!isLayoutDone) calculateFit()
+    private fun clampOffsets() {
         // 限制平移范围，确保不超出主体边界
         if (scale > fitScaleX) {
             offsetX = offsetX.coerceAtMost((scale - 1) * (bitmapWidth / 2))
@@ -369,6 +375,45 @@
             offsetY = offsetY.coerceAtLeast((scale - 1) * (bitmapHeight / 2))
             offsetY = offsetY.coerceAtMost(viewHeight - bitmapHeight - ((scale - 1) * (bitmapHeight / 2)))
         }
+    }
+
+    /**
+     * Moves the image by the distance the midpoint of the touching fingers has travelled. A finger
+     * that joins or leaves shifts the midpoint by itself, so such events only store a new start.
+     */
+    private fun panWithFingers(event: MotionEvent) {
+        // The lifted finger is still part of an ACTION_POINTER_UP event, so it is left out.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        var sumX = 0f
+        var sumY = 0f
+        var count = 0
+        for (i in 0 until event.pointerCount) {
+            if (i == liftedIndex) continue
+            sumX += event.getX(i)
+            sumY += event.getY(i)
+            count++
+        }
+        val dx = sumX / count - panFocusX
+        val dy = sumY / count - panFocusY
+        panFocusX = sumX / count
+        panFocusY = sumY / count
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || !isLayoutDone) return
+
+        val oldX = offsetX
+        val oldY = offsetY
+        offsetX += dx
+        offsetY += dy
+        clampOffsets()
+        if (offsetX != oldX || offsetY != oldY) {
+            invalidate()
+            pathCompleteListener?.onScaleChanged(scale, offsetX, offsetY)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val bitmap = sourceBitmap ?: return
+        if (!isLayoutDone) calculateFit()
+        clampOffsets()
 
         val centerX = offsetX + bitmapWidth / 2f
         val centerY = offsetY + bitmapHeight / 2f
@@ -408,12 +453,14 @@
     }
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!canOpera) return true   // 禁用后吞掉所有事件（包括 UP/CANCEL）
-        // Two or more pointers only feed the detectors. currentPath is kept, so it is still
+        // Two or more pointers only zoom and move the image. currentPath is kept, so it is still
         // committed on ACTION_UP if it is long enough.
         if (event.pointerCount >= 2) {
             isMultiTouch = true
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
+            // Runs after scaleDetector, so the offsets are clamped to the new scale.
+            panWithFingers(event)
             return true
         }
         val fa = floatArrayOf(event.x, event.y)
